The template preview cuts long templates off. The text sits in an area of fixed height that cannot be scrolled, so everything past the bottom edge is lost, and nothing tells the user that more text follows. They have to choose whether to use a template they have only partly read.

Make the whole template readable. Long text should scroll behind a lasting scrollbar, and the user should be able to enlarge the preview and shrink it again where the screen has room. That choice should survive the dialog being recreated. Templates that already fit should keep today's dialog size and gain no extra control.

The preview exists so that somebody can read a template before using it, and for long templates it does not do that. The content goes into a plain `TextView` placed at a height of 160 inside a box of 300 by 280. Nothing around that view scrolls, so whatever does not fit in the 160 is simply not reachable.

The existing code seems to hope that `setEllipsize(TextUtils.TruncateAt.END)` softens this. For multi-line text, end ellipsizing needs a line limit to work against, and this view is set to `setSingleLine(false)` with no maximum beside it. So the likely result is a hard cut at the lower edge, possibly through the middle of a line, with no dots. Even if dots did appear, they would only announce the loss; the text would still be out of reach.

The comment above that code gives the reason for the fixed height: long content must not change the dialog's size. That is a sensible goal, because a box that grows freely with its content would push its own buttons off the screen. I want to keep that protection as the default and give the user a way past it, so the fixed height stays as the starting state and stops being a limit on what can be read.

The first half is scrolling. I put the text view inside a `ScrollView` and move the background and the padding to the scroll view. The frame then stays still while the text moves inside it, and the text is clipped at the padding and does not slide over the border. I turn scrollbar fading off, because a bar that vanishes after a moment would bring back the original problem of not knowing that more text follows. The ellipsize call goes away together with its import, since inside a scrolling parent the text always gets its full height.

I considered `ScrollingMovementMethod` on the existing text view, which would be a smaller change. It gives drag scrolling, but it says nothing about how tall the content wants to be, and I need that number for the second half. A scroll view can be measured with an unspecified height and reports exactly the height at which nothing would be hidden, padding included.

The second half is enlarging. Scrolling through a window of 160 is tiresome for a really long template, so I add a small control on the title line, labelled 展开 or 收起, that switches between the normal height and a larger one. The box height is always the text height plus 120, which is what 280 minus 160 leaves for the title and the buttons. At the normal height this gives 280 again, so the dialog opens at the size it has now.

The larger height cannot be one constant. The inner box gets a fixed height in its layout params, so on a short screen it would be laid out taller than the window and lose its lower edge, where the buttons are. I therefore take the smallest of three values: a ceiling of 280, the height the content needs, and the screen height minus 120 for the rest of the box and 80 kept clear around the dialog. The 80 is a judgement that leaves space for system bars and the window's own frame, and it should be looked at on a real small device.

That minimum also decides whether the control appears at all. If it is not greater than 160, enlarging would gain nothing and the control is gone. One comparison covers two different cases: the text is short, or the screen is too low. In the second case the text still scrolls, so nothing becomes unreadable.

Take a template whose text area needs a height of 220, on a screen 640 high. Today the area is 160 and the last 60 cannot be seen in any way. With the new lines the dialog opens at 300 by 280 with a scrollbar and the control showing. The available room is 640 minus 200, which is 440, so the larger height is 220; tapping 展开 makes the box 340 high, the whole text is visible, and the label becomes 收起. Tapping again returns to 280.

Take a short template that needs only 40 on the same screen. The minimum is 40, which is below 160, so the control is gone and the box stays at 300 by 280, as it does now. For a very long template on a screen 360 high, the room is exactly 160. That is not greater than 160, so there is no control there either, but the text can be dragged to its end.

I measure the scroll view directly while the view is being built and do not wait for a layout pass. This is safe because the width does not depend on the window: it is the box width of 300 minus a margin of 16 on each side. Waiting would mean showing the control one frame late or changing visibility during layout. The measured pixels are converted to dp and rounded up, so the enlarged area does not end up slightly too small and scroll by a pixel or two.

The enlarged state has to survive recreation, otherwise a preview the user has just opened up would fall back to the small one. It goes into the saved instance state and is read in `onCreate` next to the content. Reading it there also means that a fragment shown again without saved state starts small. If the state is restored on a screen with no room, the height falls back to 160 while the choice itself is remembered.

For callers nothing moves. The activity that shows this preview creates the fragment with the empty constructor and hands it a `TemplateActionListener`, and both keep their shape. The new control never touches the listener; it only flips a flag and applies the heights again. I use `RxViewAction.clickNoDouble` for it because that is how clicks are wired here. It probably swallows a very quick second tap, which does no harm for a toggle.

A test should pin down the heights more than the appearance. With short content the control is gone and the box is 280 high. With long content on a tall screen the control is visible, one click makes the box taller, a second click returns it to 280, and neither click calls the listener. With long content on a low screen the control is gone and the scroll view can still reach the last line. Finally, saving the state while enlarged and creating the dialog again on the same screen should bring it back enlarged with the label 收起.

@@ -1,15 +1,16 @@
 /*
  * Shows template text from the "content" argument and reports the choice to the listener given
  * through setListener. The use button calls onUse and then dismisses the dialog, while the cancel
- * button only calls onCancel. The whole layout is built in code as a fixed-size box holding the
- * title, a fixed-height text area and the two buttons aligned bottom-right.
+ * button only calls onCancel. The whole layout is built in code as a box holding the title, a
+ * scrolling text area and the two buttons aligned bottom-right. The box opens at a fixed size; when
+ * the text does not fit and the screen has room, a toggle on the title line enlarges it.
  */
 package com.welritor.erp.chain.ui.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.welritor.android.AndroidUtilities;
@@ -28,9 +30,21 @@
 import rx.functions.Action1;
 
 /**
- * 模板内容预览对话框，提供使用与取消操作
+ * 模板内容预览对话框，提供使用与取消操作，较长的内容可滚动查看或展开
  */
 public class TemplatePreviewsFragment extends DialogFragment {
+
+    private static final String STATE_EXPANDED = "expanded";
+
+    // All sizes below are in dp.
+    private static final int BOX_WIDTH = 300;
+    private static final int SIDE_MARGIN = 16;
+    // Height of the box without the text area: the title above it and the buttons below it.
+    private static final int BOX_CHROME_HEIGHT = 120;
+    private static final int COLLAPSED_TEXT_HEIGHT = 160;
+    private static final int MAX_TEXT_HEIGHT = 280;
+    // Kept free around the enlarged box so that its buttons stay on screen.
+    private static final int SCREEN_MARGIN = 80;
 
     public interface TemplateActionListener {
         void onUse();
@@ -46,6 +60,15 @@
 
     private TextView useButton;
     private TextView cancelButton;
+    private TextView expandButton;
+    private FrameLayout templatePreviewLayout;
+    private ScrollView contentScrollView;
+
+    private boolean expanded;
+    /**
+     * Text area height in dp when enlarged; enlarging is offered only if it exceeds the collapsed one.
+     */
+    private int expandedTextHeight;
 
     public TemplatePreviewsFragment() {
     }
@@ -59,6 +82,13 @@
         super.onCreate(savedInstanceState);
         // Read once at creation; getArguments must return a bundle holding the content key.
         content = getArguments().getCharSequence("content");
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -70,7 +100,7 @@
 
         FrameLayout frameLayout = new FrameLayout(parent);
 
-        FrameLayout templatePreviewLayout = new FrameLayout(parent);
+        templatePreviewLayout = new FrameLayout(parent);
 
         TextView titleView = new TextView(parent);
         titleView.setText("模板预览");
@@ -90,20 +120,26 @@
         TextView contextTextView = new TextView(parent);
         contextTextView.setTextColor(getResources().getColor(R.color.body_text_1));
         contextTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // Multi-line text in a box given a fixed height of 160 below, so long content does not
-        // change the dialog's size.
         contextTextView.setSingleLine(false);
-        contextTextView.setEllipsize(TextUtils.TruncateAt.END);
-        contextTextView.setBackground(getResources().getDrawable(R.drawable.dialog_text_background));
-        contextTextView.setPadding(AndroidUtilities.dp(6), AndroidUtilities.dp(4), AndroidUtilities.dp(4), AndroidUtilities.dp(6));
         contextTextView.setText(content);
-        templatePreviewLayout.addView(contextTextView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT,
-                160,
-                Gravity.TOP | Gravity.LEFT,
-                16,
-                60,
-                16,
-                0));
+
+        // The scroll view carries the background and padding, so the frame stays still while the
+        // text moves inside it. Its height is set in applyTextHeight.
+        contentScrollView = new ScrollView(parent);
+        contentScrollView.setBackground(getResources().getDrawable(R.drawable.dialog_text_background));
+        contentScrollView.setPadding(AndroidUtilities.dp(6), AndroidUtilities.dp(4), AndroidUtilities.dp(4), AndroidUtilities.dp(6));
+        // A lasting scrollbar shows that more text follows.
+        contentScrollView.setScrollbarFadingEnabled(false);
+        contentScrollView.addView(contextTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        templatePreviewLayout.addView(contentScrollView);
+
+        expandButton = new TextView(parent);
+        expandButton.setTextColor(ThemeColors.backgroundColor);
+        expandButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        expandButton.setClickable(true);
+        expandButton.setGravity(Gravity.CENTER);
+        expandButton.setBackgroundResource(R.drawable.list_selector);
+        templatePreviewLayout.addView(expandButton, LayoutHelper.createFrame(50, 30, Gravity.TOP | Gravity.RIGHT, 0, 13, SIDE_MARGIN, 0));
 
 
         useButton = new TextView(parent);
@@ -143,9 +179,47 @@
             }
         });
 
-        // The inner box is placed at 300 by 280 inside the outer FrameLayout, which fixes the
-        // dialog's content size here.
-        frameLayout.addView(templatePreviewLayout, LayoutHelper.createFrame(300, 280));
+        RxViewAction.clickNoDouble(expandButton).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                expanded = !expanded;
+                applyTextHeight();
+            }
+        });
+
+        // The inner box gets its size in applyTextHeight, which fixes the dialog's content size.
+        frameLayout.addView(templatePreviewLayout);
+        expandedTextHeight = measureExpandedTextHeight();
+        applyTextHeight();
         return frameLayout;
     }
+
+    /**
+     * Returns the smallest of the height the content needs, the room on screen and the upper limit.
+     */
+    private int measureExpandedTextHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The box width is fixed, so the text can be measured before the dialog is laid out.
+        int textAreaWidth = AndroidUtilities.dp(BOX_WIDTH) - 2 * AndroidUtilities.dp(SIDE_MARGIN);
+        contentScrollView.measure(View.MeasureSpec.makeMeasureSpec(textAreaWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int neededHeight = (int) Math.ceil(contentScrollView.getMeasuredHeight() / metrics.density);
+        int screenRoom = (int) (metrics.heightPixels / metrics.density) - BOX_CHROME_HEIGHT - SCREEN_MARGIN;
+        return Math.min(MAX_TEXT_HEIGHT, Math.min(neededHeight, screenRoom));
+    }
+
+    private void applyTextHeight() {
+        boolean canExpand = expandedTextHeight > COLLAPSED_TEXT_HEIGHT;
+        int textHeight = expanded && canExpand ? expandedTextHeight : COLLAPSED_TEXT_HEIGHT;
+        contentScrollView.setLayoutParams(LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT,
+                textHeight,
+                Gravity.TOP | Gravity.LEFT,
+                SIDE_MARGIN,
+                60,
+                SIDE_MARGIN,
+                0));
+        templatePreviewLayout.setLayoutParams(LayoutHelper.createFrame(BOX_WIDTH, BOX_CHROME_HEIGHT + textHeight));
+        expandButton.setText(expanded ? "收起" : "展开");
+        expandButton.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+    }
 }
